The contact details node accepts any start and end date in its settings, even when those dates are switched on and will be sent. A blank date, a text that is no date at all, or a start that lies after the end all pass validation, and the mistake only surfaces once the request goes out. Validation should reject a switched-on date that is blank or not a real calendar date written as YYYY-MM-DD, and a range that runs backwards, with a message naming the field. Dates that are switched off must stay unchecked, and saved settings must load as before.

The validation step looks at one thing only. It throws when resultFormat is null or empty, and its own comment says that the identifier and the dates may be empty or null. That is reasonable for a date that is switched off, because such a date plays no part in the request. For a date that is switched on it is a gap: the user has asked for the value to be used, and nothing checks that there is a usable value.

What happens next follows from how the node builds its request. When startDateEnabled returns true, the node model adds a startDate query parameter with String.valueOf around the stored text, and it treats the end date the same way. An empty text therefore goes out as an empty parameter, and a null goes out as the four letters "null". The user either gets a remote error that says little about the dialog, or an answer that silently ignores the range.

The cause is also a matter of shape. Each date is spread over a key, a default, a text field, an enabled key and a boolean, and start and end repeat the whole set. Whether a date is acceptable depends on the text and the switch together, and a helpful message needs a label as well. Writing the check against loose fields would mean either passing three arguments around or writing every rule twice, once per date.

So I want a small private nested class, DateParameter, that holds the text, the switch, the two keys and the label of one date. It saves itself, loads itself and parses itself. The settings class keeps two instances, startDate and endDate, and the rules about a single date live in one place. The rule about the pair stays in the outer class, because neither date can judge it alone.

I considered putting the checks into the setters instead. That does not work well, because the text and the switch are set through separate calls: the text can arrive before the switch is known, and a setter would have to guess or insist on an order. It would also turn plain setters into methods that throw. validateSettings already declares InvalidSettingsException, and the dialog calls it before saving, so it is the natural spot.

I also considered having startDateEnabled answer false when the text is blank, so that the parameter is simply left out. That hides the mistake rather than reporting it: the user ticks a box, gets unfiltered results and is never told why. It would also make the getter disagree with what was set. Telling the user which field needs attention is better than guessing what was meant.

For the format I rely on LocalDate.parse, which reads the ISO form with two-digit months and days and refuses days that do not exist. The service probably expects exactly that form for these two parameters, but this still has to be checked against its API description. If it also takes full timestamps, parse is the one method to widen. The new rule does reject a timestamp that passes today, which is why the expected form is spelled out in the message.

Take a start date that is switched on with the text "2024-02-30" and a valid result format. Under the present lines validateSettings finds a non-empty resultFormat and returns, so the impossible day is accepted. Under the new lines parse fails on it, and the exception says that the value for “Start Date” must be a date in the form YYYY-MM-DD, followed by the offending text. With the switch off, the same text passes both before and after, because parse is never called.

Now take both dates switched on, with "2024-03-31" as the start and "2024-03-01" as the end. Each is a real day, so neither fails alone, and today the pair is accepted. The new comparison sees that the start is after the end and throws. Two equal dates stay valid, since isAfter is false for the same day, and a one-day range is a sensible thing to ask for. If only one of the two is switched on, there is no range to compare and only that date's own rule applies.

Whitespace deserves a thought. A text made only of spaces counts as missing and gets the message that a value is required. A date with a stray space around it, such as "2024-03-01 ", is rejected as malformed rather than trimmed quietly. The stored text is what ends up in the query, so accepting the trimmed form while sending the untrimmed one would make the check say something untrue. I keep the text exactly as typed.

Stored settings must not move. The keys remain startDate, startDateEnabled, endDate and endDateEnabled, written in the same order and with the same types. Loading still falls back to null for a missing text and to false for a missing switch. The two default constants for the dates disappear, because the null they held becomes the fallback inside DateParameter, and they are private, so no caller can depend on them.

Loading stays lenient on purpose. A workflow saved with a bad date still loads, the dialog can still show the text, and the user can correct it there. The complaint comes when the dialog saves. This also means that a bad date arriving by a route that never calls validateSettings is still not stopped; whether the node model should call it too is a separate question that has to be checked there.

The accessors keep their names, parameter types and return types, because the dialog and the node model use them as they are. They merely reach through to the instance for the date in question. The result format check still runs first, so settings that lack a result format give the same message as today even when a date is wrong too. The comment in validateSettings has to change, since dates may no longer be empty without condition.

A test should pin the behaviour down at the validation method: a blank and a null text with the switch on both fail, the same texts with the switch off pass, an impossible day fails, a reversed range fails, and equal dates pass. It should also check that the message names the right field for each date, since a swapped label is the easiest slip here. A save and load round trip through the four date keys would guard the stored form.

@@ -3,6 +3,8 @@
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -33,22 +35,17 @@
 	 * startDate, String, (query)
 	 */
     private static final String START_DATE_KEY = "startDate";
-    private static final String START_DATE_DEFAULT_VALUE = null;
-	private String startDate = START_DATE_DEFAULT_VALUE;
 	private static final String START_DATE_ENABLED_KEY = "startDateEnabled";
-	/**
-	 * Off by default, so the date is not sent unless switched on.
-	 */
-	private boolean startDateEnabled = false;
+	private final DateParameter startDate =
+			new DateParameter("Start Date", START_DATE_KEY, START_DATE_ENABLED_KEY);
 
 	/**
 	 * endDate, String, (query)
 	 */
     private static final String END_DATE_KEY = "endDate";
-    private static final String END_DATE_DEFAULT_VALUE = null;
-	private String endDate = END_DATE_DEFAULT_VALUE;
 	private static final String END_DATE_ENABLED_KEY = "endDateEnabled";
-	private boolean endDateEnabled = false;
+	private final DateParameter endDate =
+			new DateParameter("End Date", END_DATE_KEY, END_DATE_ENABLED_KEY);
 
 
 	// available result formats
@@ -71,10 +68,8 @@
 	void saveSettingsTo(final NodeSettingsWO settings) {
 		settings.addString(IDENTIFIER_KEY, this.identifier);
 
-	    settings.addString(START_DATE_KEY, this.startDate);
-	    settings.addBoolean(START_DATE_ENABLED_KEY, this.startDateEnabled);
-	    settings.addString(END_DATE_KEY, this.endDate);
-	    settings.addBoolean(END_DATE_ENABLED_KEY, this.endDateEnabled);
+	    this.startDate.saveTo(settings);
+	    this.endDate.saveTo(settings);
 
 	    settings.addString(RESULT_FORMAT_KEY, this.resultFormat);
 	}
@@ -89,11 +84,8 @@
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 	    this.identifier = settings.getString(IDENTIFIER_KEY, IDENTIFIER_DEFAULT_VALUE);
 
-	    this.startDate = settings.getString(START_DATE_KEY, START_DATE_DEFAULT_VALUE);
-	    this.startDateEnabled = settings.getBoolean(START_DATE_ENABLED_KEY, false);
-
-	    this.endDate = settings.getString(END_DATE_KEY, END_DATE_DEFAULT_VALUE);
-	    this.endDateEnabled = settings.getBoolean(END_DATE_ENABLED_KEY, false);
+	    this.startDate.loadFrom(settings);
+	    this.endDate.loadFrom(settings);
 
 	    // A missing key loads as "raw_response", not RESULT_FORMAT_DEFAULT_VALUE;
 	    // getResponseMapper resolves it only if some mapper has that identifier.
@@ -106,10 +98,19 @@
 	 * @throws InvalidSettingsException
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		// Only the result format is required; the identifier and dates may be empty or null.
+		// The result format is always required, a date only while it is switched on; the
+		// identifier may be empty or null.
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201CResult Format\u201D is required.");
 		}
+
+		final LocalDate start = startDate.enabled ? startDate.parse() : null;
+		final LocalDate end = endDate.enabled ? endDate.parse() : null;
+		// The same day for both is a valid range.
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new InvalidSettingsException("Value for \u201C" + startDate.label
+					+ "\u201D must not be after \u201C" + endDate.label + "\u201D.");
+		}
 	}
 
 	String identifier() {
@@ -121,35 +122,35 @@
 	}
 
 	String startDate() {
-		return startDate;
+		return startDate.value;
 	}
 
 	void startDate(final String value) {
-		this.startDate = value;
+		this.startDate.value = value;
 	}
 
 	boolean startDateEnabled() {
-		return startDateEnabled;
+		return startDate.enabled;
 	}
 
 	void startDateEnabled(final boolean value) {
-		this.startDateEnabled = value;
+		this.startDate.enabled = value;
 	}
 
 	String endDate() {
-		return endDate;
+		return endDate.value;
 	}
 
 	void endDate(final String value) {
-		this.endDate = value;
+		this.endDate.value = value;
 	}
 
 	boolean endDateEnabled() {
-		return endDateEnabled;
+		return endDate.enabled;
 	}
 
 	void endDateEnabled(final boolean value) {
-		this.endDateEnabled = value;
+		this.endDate.enabled = value;
 	}
 
 	String resultFormat() {
@@ -166,4 +167,56 @@
 		// mapper matches.
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
+
+	/**
+	 * An optional date query parameter: its text and the switch that decides whether it is sent.
+	 */
+	private static final class DateParameter {
+
+		private final String label;
+		private final String key;
+		private final String enabledKey;
+		/**
+		 * Null until set; kept exactly as typed, because this text is what gets sent.
+		 */
+		private String value = null;
+		/**
+		 * Off by default, so the date is not sent unless switched on.
+		 */
+		private boolean enabled = false;
+
+		DateParameter(final String label, final String key, final String enabledKey) {
+			this.label = label;
+			this.key = key;
+			this.enabledKey = enabledKey;
+		}
+
+		void saveTo(final NodeSettingsWO settings) {
+			settings.addString(key, value);
+			settings.addBoolean(enabledKey, enabled);
+		}
+
+		void loadFrom(final NodeSettingsRO settings) {
+			value = settings.getString(key, null);
+			enabled = settings.getBoolean(enabledKey, false);
+		}
+
+		/**
+		 * Parses the text as a calendar date, regardless of the switch.
+		 *
+		 * @throws InvalidSettingsException If the text is blank or not a date.
+		 */
+		LocalDate parse() throws InvalidSettingsException {
+			if (value == null || value.isBlank()) {
+				throw new InvalidSettingsException(
+						"Value for \u201C" + label + "\u201D is required while it is switched on.");
+			}
+			try {
+				return LocalDate.parse(value);
+			} catch (final DateTimeParseException e) {
+				throw new InvalidSettingsException("Value for \u201C" + label
+						+ "\u201D must be a date in the form YYYY-MM-DD: " + value, e);
+			}
+		}
+	}
 }
